Requests can be given a priority, but today it has no effect. When a host already has as many requests running as it may, the rest start in whatever order they arrived, so background uploads can hold up something the user is waiting for.

Waiting requests should start highest priority first, and in order of arrival within one priority. Image uploads should count as normal priority. Nothing should wait while its host has room, and running requests should not be interrupted. A request cancelled while waiting should still report its failure, without queuing behind more urgent ones.

The priority argument gets as far as handleHttpRequest and stops there. That method takes an int priority, chooses one of three makeOkHttpRequest overloads by the type of the body, and passes none of them the priority. By the time the core method calls call.enqueue, the information is gone. A caller choosing REQUEST_PRIORITY_LOW and one choosing REQUEST_PRIORITY_NORMAL get exactly the same treatment.

This only matters under load. OkHttp's dispatcher runs a bounded number of asynchronous calls per host, five by default, and keeps the surplus in a queue served in arrival order. Below that bound everything starts at once and priority has nothing to decide. Above it, the order of the queue is the whole question. The device properties upload already asks for REQUEST_PRIORITY_LOW, so at least one caller expects the value to mean something.

OkHttp has no notion of priority on a Call, so handing the number to the library is not an option. Replacing the dispatcher's executor with a sorted one would not help either, because the per-host limit is applied before a call reaches the executor. The clients also come from elsewhere in the application, and reconfiguring them from here would reach further than this class should. What I can control is the moment at which each call is handed to OkHttp.

So I keep the surplus on this side. Every call goes through enqueueByPriority, which puts it in waitingCalls and immediately runs startWaitingCalls. That loop picks the best call whose host has a free slot, moves it to runningCalls and enqueues it, until nothing more can start. A call that finds room leaves the waiting list before the method returns, so an idle host behaves as it does today.

The bound should not be a number of my own. A fixed limit across the manager would slow requests to one host because another is busy, and would drift from whatever the clients are configured with. hasFreeSlot therefore reads getMaxRequestsPerHost from the call's own client and counts only running calls with the same dispatcher and host. I compare dispatchers rather than clients because two clients derived from one another probably share a dispatcher, and then they share its slots too.

Take a host with a limit of five and five calls running. A call at REQUEST_PRIORITY_LOW, value 0, arrives, followed by one at REQUEST_PRIORITY_NORMAL, value 1. Under the present lines both go straight to call.enqueue, the dispatcher queues them in that order, and the low one takes the first slot that frees. Under the new lines both stay in waitingCalls. When a running call ends, nextStartableCall scans the list, meets 0 first, replaces it with 1 because 1 is greater, and the normal call starts.

Ties need the same care. With two waiting calls of value 1, the scan keeps the first it meets, because the comparison is strictly greater, and the list is in arrival order. Equal priorities therefore keep first-come, first-served order. With only two of the five slots in use, hasFreeSlot compares 2 with 5 and the new call starts at once, whatever its priority.

Releasing the slot is the part that must not go wrong, since a lost release would eventually stall a host. I make PendingCall the Callback that OkHttp sees, wrapping the existing one and calling releaseSlot in a finally block. The response body is read inside the wrapped onResponse, so even an exception there frees the slot. Releasing after the wrapped callback also means the next choice is made as late as possible, so an urgent call that arrives during a slow body read still gets considered.

OkHttp frees its own slot only after the callback returns, slightly after releaseSlot runs. The next call may therefore sit briefly in the dispatcher's queue. That is harmless: it is already the one chosen to go next. If other code uses the same dispatcher, the library's own limit still applies on top, and the manager simply orders its own share.

Cancellation needs one extra step. cancelAllRequests walks the calls registered for an id, and a waiting call is registered before it reaches enqueueByPriority, so cancel reaches it. But a call that has never been enqueued reports nothing on being cancelled. I let nextStartableCall return a cancelled call ahead of everything else, and run startWaitingCalls after the loop. OkHttp then fails the call as cancelled, and the normal failure path reports it. If the host is full, that happens once the dispatcher reaches it, not after every more urgent call has gone.

That start has to come after the loop over localCalls, not inside it. If enqueue were to fail a call synchronously, its callback would remove it from the list being walked. For the same reason startWaitingCalls searches afresh after each enqueue and updates both lists beforehand. All of this runs under the manager's monitor, which is reentrant, so a synchronous failure is safe there too.

Threading the value through means each overload gains a priority parameter. The empty-body overload repeats the JSON one except for its body, so I let it delegate with a new JSONObject instead of maintaining two copies of the client choice. It still sends "{}" for PUT and POST. uploadImage takes no priority from its caller, so it passes REQUEST_PRIORITY_NORMAL, the value the simple apiCall overload already uses. Its public signature does not move.

The trade-off is that low-priority calls can wait a long time if a host stays saturated with more urgent ones. I accept that rather than add ageing: it only happens while all slots are busy, and postponing such work is what LOW asks for. Running calls are never cancelled to make room, because an upload that has been partly sent may already have had an effect on the server.

A test should use a client whose dispatcher allows one request per host and a server that holds its first response. It should send a low call and then a normal one, and check that the normal one arrives first; two equal calls should arrive as sent. It should also cancel a waiting call and expect one failed uploadFinished, check that a second host is not held back by a full first one, and make a body read fail to confirm that the next call still starts.

@@ -60,7 +60,9 @@
     public static final int REQUEST_TYPE_DELETE = 3;
 
     /**
-     * handleApiCall passes HIGH by default, and the interface-map apiCall overload passes NORMAL.
+     * handleApiCall passes HIGH by default, and the interface-map apiCall overload passes NORMAL,
+     * as does uploadImage. While a host has no free slot, its waiting calls are ordered by these
+     * values, highest first, and by arrival within one value. Running calls are never interrupted.
      */
     public static final int REQUEST_PRIORITY_LOW = 0;
     public static final int REQUEST_PRIORITY_NORMAL = 1;
@@ -103,10 +105,18 @@
     private HashMap<Integer, ArrayList<UploadManagerCallback>> callbacks = new HashMap<>();
 
     /**
-     * Holds the in-flight calls per request id. They are added in the synchronized
-     * makeOkHttpRequest and removed by the OkHttp callbacks under the same monitor.
+     * Holds the unfinished calls per request id, running or waiting. They are added in the
+     * synchronized makeOkHttpRequest and removed by the OkHttp callbacks under the same monitor.
      */
     private HashMap<Integer, ArrayList<Call>> calls = new HashMap<>();
+
+    /**
+     * The same unfinished calls, split into those handed to OkHttp and those held back until their
+     * host has a free slot. waitingCalls is in order of arrival. Both are guarded by this object's
+     * monitor.
+     */
+    private final ArrayList<PendingCall> runningCalls = new ArrayList<>();
+    private final ArrayList<PendingCall> waitingCalls = new ArrayList<>();
 
     /**
      * These stay null until setContext receives a BaseApplication. A builder whose chosen client
@@ -186,7 +196,7 @@
         }
         int networkRequestType = base.networkRequestType;
         try {
-            makeOkHttpRequest(networkRequestType, url, request, data, internalRequestObject, false, requestMultipartParams);
+            makeOkHttpRequest(networkRequestType, url, request, REQUEST_PRIORITY_NORMAL, data, internalRequestObject, false, requestMultipartParams);
         } catch (IOException e) {
             LoggingHelper.getInstance().e(TAG,"",e);
         }
@@ -365,18 +375,18 @@
     private void handleHttpRequest(int networkRequestType, String url, Object requestBodyParam, int request, int priority, Object internalRequestObject,boolean isCompressed) {
         try {
             if (requestBodyParam instanceof JSONObject)
-                makeOkHttpRequest(networkRequestType, url, request, (JSONObject) requestBodyParam, internalRequestObject,isCompressed);
+                makeOkHttpRequest(networkRequestType, url, request, priority, (JSONObject) requestBodyParam, internalRequestObject,isCompressed);
             else if(requestBodyParam instanceof byte[])
-                makeOkHttpRequest(networkRequestType,url,request,(byte[]) requestBodyParam,internalRequestObject,isCompressed,null);
+                makeOkHttpRequest(networkRequestType,url,request,priority,(byte[]) requestBodyParam,internalRequestObject,isCompressed,null);
             else
-                makeOkHttpRequest(networkRequestType, url, request,internalRequestObject,isCompressed);
+                makeOkHttpRequest(networkRequestType, url, request, priority, internalRequestObject,isCompressed);
 
         } catch (IOException e) {
             LoggingHelper.getInstance().e(TAG,"",e);
         }
     }
 
-    private void makeOkHttpRequest(int requestType, String url, final int request, @Nullable byte[] requestBodyParam, Object internalRequestObject,boolean isCompressed,@Nullable Map<String,String> requestMultiPartParams) throws IOException {
+    private void makeOkHttpRequest(int requestType, String url, final int request, int priority, @Nullable byte[] requestBodyParam, Object internalRequestObject,boolean isCompressed,@Nullable Map<String,String> requestMultiPartParams) throws IOException {
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
@@ -396,10 +406,10 @@
 
 
         if (compressedRequestClient != null && isCompressed){
-            makeOkHttpRequest(builder,compressedRequestClient,request,internalRequestObject,true);
+            makeOkHttpRequest(builder,compressedRequestClient,request,priority,internalRequestObject,true);
         }
         else if (multipartRequestClient != null) {
-            makeOkHttpRequest(builder, multipartRequestClient, request, internalRequestObject,isCompressed);
+            makeOkHttpRequest(builder, multipartRequestClient, request, priority, internalRequestObject,isCompressed);
         }
 
     }
@@ -422,7 +432,7 @@
      * do not interleave. The OkHttp callbacks below run on OkHttp's threads and touch calls
      * under the same lock.
      */
-    private synchronized void makeOkHttpRequest(@NonNull Request.Builder builder, @NonNull OkHttpClient client, final int request, final Object internalRequestObject,boolean isCompressed) throws IOException {
+    private synchronized void makeOkHttpRequest(@NonNull Request.Builder builder, @NonNull OkHttpClient client, final int request, int priority, final Object internalRequestObject,boolean isCompressed) throws IOException {
         // The put writes into the map returned by getHeaders, so that map must be mutable. A
         // caller that asks for compression gets the header even on the fallback client.
         Map<String, String> headers = uploadManagerInterface.getHeaders();
@@ -447,9 +457,10 @@
             calls.put(request, new ArrayList<Call>());
         }
         calls.get(request).add(call);
-        // enqueue returns at once. Both callbacks run on OkHttp's dispatcher threads, so each UI
-        // step is moved to the main thread through observeOn.
-        call.enqueue(new Callback() {
+        // This returns at once, whether the call starts now or waits for a slot. Both callbacks run
+        // on OkHttp's dispatcher threads, so each UI step is moved to the main thread through
+        // observeOn.
+        enqueueByPriority(call, client, priority, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
 
@@ -519,26 +530,11 @@
      * Even with no body given, PUT and POST send the two-character JSON "{}", while GET and DELETE
      * send nothing.
      */
-    private void makeOkHttpRequest(int requestType, String url, final int request, final Object internalRequestObject,boolean isCompressed) throws IOException {
-
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-
-        RequestBody requestBody = RequestBody.create(JSON,new JSONObject().toString());
-
-        setMethod(builder,requestBody,requestType);
-
-
-        if (compressedRequestClient != null && isCompressed){
-            makeOkHttpRequest(builder,compressedRequestClient,request,internalRequestObject,isCompressed);
-        }
-        else if (jsonRequestClient != null) {
-            makeOkHttpRequest(builder, jsonRequestClient, request, internalRequestObject,isCompressed);
-        }
-
-    }
-
-    private void makeOkHttpRequest(int requestType, String url, final int request, @NonNull JSONObject jsonObject, final Object internalRequestObject,boolean isCompressed) throws IOException {
+    private void makeOkHttpRequest(int requestType, String url, final int request, int priority, final Object internalRequestObject,boolean isCompressed) throws IOException {
+        makeOkHttpRequest(requestType, url, request, priority, new JSONObject(), internalRequestObject, isCompressed);
+    }
+
+    private void makeOkHttpRequest(int requestType, String url, final int request, int priority, @NonNull JSONObject jsonObject, final Object internalRequestObject,boolean isCompressed) throws IOException {
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
@@ -549,10 +545,10 @@
         // The compressed client is chosen only when the flag is set and that client exists. The
         // fallback keeps the flag, so the compression header is still added.
         if (compressedRequestClient != null && isCompressed){
-            makeOkHttpRequest(builder,compressedRequestClient,request,internalRequestObject,true);
+            makeOkHttpRequest(builder,compressedRequestClient,request,priority,internalRequestObject,true);
         }
         else if (jsonRequestClient != null) {
-            makeOkHttpRequest(builder, jsonRequestClient, request, internalRequestObject,isCompressed);
+            makeOkHttpRequest(builder, jsonRequestClient, request, priority, internalRequestObject,isCompressed);
         }
     }
 
@@ -752,9 +748,109 @@
                 for (Call call : localCalls) {
                     call.cancel();
                 }
+                // A waiting call reports its cancellation only once OkHttp has it.
+                startWaitingCalls();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Starts the call at once if its host has a free slot. Otherwise the call waits until
+     * releaseSlot makes room and no more urgent call for that host is left.
+     */
+    private synchronized void enqueueByPriority(Call call, OkHttpClient client, int priority, Callback callback) {
+        waitingCalls.add(new PendingCall(call, client, priority, callback));
+        startWaitingCalls();
+    }
+
+    private synchronized void releaseSlot(PendingCall finished) {
+        runningCalls.remove(finished);
+        startWaitingCalls();
+    }
+
+    /**
+     * Updates both lists before each enqueue and searches afresh after it, so a call that fails
+     * synchronously can safely come back here through releaseSlot.
+     */
+    private synchronized void startWaitingCalls() {
+        PendingCall next = nextStartableCall();
+        while (next != null) {
+            waitingCalls.remove(next);
+            runningCalls.add(next);
+            next.call.enqueue(next);
+            next = nextStartableCall();
+        }
+    }
+
+    /**
+     * Cancelled calls come first, since they only have a failure to report. Among the others the
+     * strict comparison keeps the earliest call of the highest priority.
+     */
+    @Nullable
+    private PendingCall nextStartableCall() {
+        PendingCall next = null;
+        for (PendingCall waiting : waitingCalls) {
+            if (waiting.call.isCanceled()) {
+                return waiting;
+            }
+            if ((next == null || waiting.priority > next.priority) && hasFreeSlot(waiting)) {
+                next = waiting;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Uses the dispatcher's own limit per host, so a call is held back only when OkHttp would have
+     * queued it as well.
+     */
+    private boolean hasFreeSlot(PendingCall waiting) {
+        int running = 0;
+        for (PendingCall other : runningCalls) {
+            if (other.client.dispatcher() == waiting.client.dispatcher() && other.host.equals(waiting.host)) {
+                running++;
+            }
+        }
+        return running < waiting.client.dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * A call with its priority. It stands in for the real callback, so that the slot is released
+     * once that callback is done, even if it throws.
+     */
+    private class PendingCall implements Callback {
+        private final Call call;
+        private final OkHttpClient client;
+        private final String host;
+        private final int priority;
+        private final Callback callback;
+
+        PendingCall(Call call, OkHttpClient client, int priority, Callback callback) {
+            this.call = call;
+            this.client = client;
+            this.host = call.request().url().host();
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            try {
+                callback.onFailure(call, e);
+            } finally {
+                releaseSlot(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                releaseSlot(this);
+            }
         }
     }
 
